After running a quick search from the home screen's search field and coming back, the query is lost. Resuming the home screen re-arms the "clear on first focus" behaviour, so the first tap on the field wipes the text the user just searched for. The same happens when the activity is recreated, for example after rotation. Users who want to refine a search have to retype it. The home screen should remember the last submitted query, show it again on return, and let a tap keep it. A field the user deliberately empties should forget it.

The search field in the home list header relies on one boolean, hasClearText. The focus listener, on the first focus when that flag is false, sets it to true and then wipes the field. Both onCreate and onResume reset it to false. The idea is that the layout's initial text disappears as soon as the user taps the field. The side effect is that any text in the field is treated as placeholder after every resume.

When the user submits a non-empty query, the editor action listener builds the quick-search URL. It starts the recipe list activity with the datas array {URL, content, "true"} and nothing else. Nothing keeps content. Coming back from the result list goes through onResume, which sets hasClearText back to false. Take a user who types "tarte", submits and presses back. The field still shows "tarte", but the first tap turns it into "". Refining the query means typing it again from scratch.

Recreation is worse. onCreate inflates a fresh header and sets hasClearText to false, and the activity has no onSaveInstanceState. Whatever the new field shows after a rotation is wiped on first focus, and nothing remembers what was searched.

I want the activity to remember the last query that was actually submitted. It should put that query back into the field on resume and mark the field as already cleared, so focusing it keeps the query. I will store it in a new protected field, lastQuickSearch, next to the other state. It follows the same protected style, so subclasses can read or reset it if they need to.

The query gets recorded in the editor action listener, in the branch that launches the search, right after content is read. That branch only runs for a non-empty field, so lastQuickSearch is never the empty string. It is either null or something the user really searched for. Text typed but never submitted, for example before tapping the last-recipes footer, is deliberately not remembered. In that case the old behaviour of clearing on next focus stays.

Putting the query back belongs in one helper, restoreLastQuickSearch, called from onResume in place of the bare hasClearText = false. With a remembered query and an existing editText, it sets the text, moves the cursor to the end with setSelection, and sets hasClearText to true. Otherwise it sets hasClearText to false, exactly as today. onResume always follows onCreate, so this one call covers fresh starts, returns from other screens and recreation alike. I leave the hasClearText = false in onCreate as it is.

I considered just not resetting hasClearText in onResume once a search has happened. But the field can hold text the user typed and abandoned, and that text would then survive on later focuses, which is not what "remember the last search" means. Explicitly writing lastQuickSearch back makes the field show exactly the submitted query. I also considered leaving recreation to the platform's own view state. The header is inflated with a null parent and attached to the list as a header view, so I would rather not depend on that. Saving one string in onSaveInstanceState under a private key and reading it back in onCreate, just after hasClearText is reset, is simple and predictable. The key is only used within this activity's own instance-state bundle. It is not a stored format or server setting.

There has to be a way to forget. If the user empties the field and leaves it, the old query should not come back on the next resume. The focus listener today only handles gaining focus. I add an else branch for losing focus: when the text is "", lastQuickSearch becomes null. The emptiness check uses equalsIgnoreCase(""), like the editor listener, to keep the style. This branch does not fight the first-focus clearing. That clearing only happens when hasClearText is false, which after a resume means there was no remembered query. So emptying a placeholder and then losing focus only sets an already-null field to null.

Some comments become false and need fixing. The javadoc on hasClearText says onCreate and onResume set it back to false; onResume now sets it to true when a query is restored. The comment in the focus listener says the field is cleared only on the first focus after creation or resume. That is still true, but it should say the clearing is skipped when a submitted query was put back. The new field and helper get short comments in the same tone as the rest.

Some edge cases. onDestroy nulls editText, but onResume never runs after onDestroy, so the helper's editText check is only defensive against a missing header view. A notification launch goes through onCreate and onResume as before. The query restoring runs alongside the possible HomeRecipeTask start and does not touch it. endOperation replaces only the adapter. The header view and its field stay attached to the list, so a refresh does not lose the restored text. The quick-search intent itself is unchanged: the same three datas entries and the same target class. The last-recipe and photo-recipe lists still get their two entries.

Two examples. Under the present lines: submit "tarte", go back, tap the field, and the result is an empty field with hasClearText true. Under the new lines: onResume writes "tarte" back with the cursor after the final "e", hasClearText is true, and the tap leaves "tarte" in place. After a rotation with "tarte" remembered, onSaveInstanceState stores it, onCreate reads it back, and onResume shows it again. If the user then deletes it and taps elsewhere, lastQuickSearch becomes null. The next resume leaves the field alone with hasClearText false, as today.

A test should pin four things: a submitted query survives a pause/resume and a first focus; a recreated activity shows the same query; an unsubmitted text is still cleared on first focus after resume; and emptying the field and losing focus stops the query from coming back.

@@ -65,10 +65,17 @@
     protected EditText editText = null;
     protected Handler handler = null;
     /**
-     * True once the search field's initial text has been cleared on first focus; onCreate and
-     * onResume set it back to false so the next focus clears it again.
+     * True once the search field's initial text has been cleared on first focus; onCreate sets it
+     * back to false, and onResume does too unless it puts a remembered query back into the field,
+     * so the next focus clears the field only when no submitted query is shown.
      */
     protected boolean hasClearText = false;
+    /**
+     * Last query submitted from the search field, or null. It is shown again when the home screen
+     * resumes or is recreated, and forgotten when the user leaves the field empty.
+     */
+    protected String lastQuickSearch = null;
+    private static final String LAST_QUICK_SEARCH_KEY = "lastQuickSearch";
     protected HomeListAdapter adapter = null;
     /**
      * Stays null until a HomeRecipeTask finishes; endOperation then fills it from the task and
@@ -195,6 +202,10 @@
         manageAdvertisementInOnCreate();
 
         hasClearText = false;
+        // A query submitted before the activity was recreated is brought back; onResume puts it
+        // into the search field once the header exists.
+        if (savedInstanceState != null)
+            lastQuickSearch = savedInstanceState.getString(LAST_QUICK_SEARCH_KEY);
         // The header, footers and adapter are created here and attached before setListAdapter,
         // which older platform versions require for header and footer views.
         header = getLayoutInflater().inflate(R.layout.home_search_cell, null);
@@ -210,12 +221,17 @@
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
                             // Clears the field only on the first focus after creation or resume,
-                            // so text the user typed is kept on later focus changes.
+                            // and not when a submitted query was put back into it, so text the
+                            // user typed or searched is kept on later focus changes.
                             if (!hasClearText) {
                                 hasClearText = true;
                                 editText.setText("");
 
                             }
+                        } else if (editText.getText().toString().equalsIgnoreCase("")) {
+                            // A field left empty by the user drops the remembered query, so the
+                            // next resume does not bring it back.
+                            lastQuickSearch = null;
                         }
                     }
                 });
@@ -238,6 +254,9 @@
                                 ret = true;
 
                                 String content = editText.getText().toString();
+                                // Remembered so the field shows this query again when the user
+                                // comes back from the results.
+                                lastQuickSearch = content;
 
                                 URL urlString = MConfig.getInstance(HomeActivity.this).getQuickSearchRecipeURL(content);
 
@@ -480,7 +499,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        hasClearText = false;
+        restoreLastQuickSearch();
         // Picture cells are refreshed 750 ms after resuming, by which time the list has been laid
         // out; the adapter check covers a resume after the adapter was cleared.
         handler.postDelayed(new Runnable() {
@@ -545,6 +564,29 @@
     protected void onPause() {
         super.onPause();
         manageAdvertisementInOnPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the search field can show the same query afterwards.
+        if (lastQuickSearch != null)
+            outState.putString(LAST_QUICK_SEARCH_KEY, lastQuickSearch);
+    }
+
+    /**
+     * Puts the last submitted query back into the search field and marks the field as already
+     * cleared, so the next focus keeps it. Without a remembered query the field is left as it is
+     * and will be cleared on its next focus.
+     */
+    protected void restoreLastQuickSearch() {
+        if (lastQuickSearch != null && editText != null) {
+            editText.setText(lastQuickSearch);
+            editText.setSelection(lastQuickSearch.length());
+            hasClearText = true;
+        } else {
+            hasClearText = false;
+        }
     }
 
     /**
